A rectangular plot can shade the bands between its grid lines with a horizontal and a vertical interval background colour, but the only way to turn the shading off is to clear both colours, and then the chosen colours are lost. Add an option on the plot that hides the interval background while keeping the configured colours, so it can be brought back unchanged. It should be off by default, survive saving and loading, and count when two plots are compared. Charts that do not use it must draw and save exactly as they do today.

The plot keeps two colours, horizontalIntervalBackgroundColor and verticalIntervalBackgroundColor, and install4PlotGlyph hands both straight to the RectanglePlotGlyph. Null is the only way to say "no shading", so one field has to carry two facts: which colour the author picked, and whether it is drawn at all. Anyone who wants the shading gone for a while has to overwrite the colour and remember it somewhere else. I want those two facts held separately.

The simplest shape is one boolean on the plot, consulted where the colours are passed to the glyph. When it is on, the glyph gets null for both colours; when it is off, it gets exactly the fields it gets now. Null is already an ordinary value on that path, since both fields start as null and are passed on without any check, so the glyph needs no new setter and no new drawing case.

I considered letting the two colour getters return null while the shading is hidden. That would hide the colour from the code that most needs to see it, such as a settings panel that should keep offering the stored choice, and it would make two hidden plots with the same colours look unequal, because equals compares the other plot's getters with this plot's own fields. The getters should keep reporting what was configured. I also considered one switch per direction, but clearing a single colour already covers that narrower wish, and the need here is to turn the whole background off and on again.

The polarity matters. I make the flag mean "hidden", with false as its default, rather than "visible" with true. False is what an absent attribute should mean when older XML is read, and it is also what Java gives a boolean field missing from an older serialized object, if plots are serialized that way, which they probably are. A "visible" flag would come back as false in that second case and silently drop the shading from existing charts.

For storage, the RectanglePlotAttr tag is the natural home, as both colours already sit there as attributes. I write the new attribute only when the flag is on, the same way a null colour is left out, so a plot that never uses the option produces the same XML as today. On reading, a missing attribute means false, so loading such a tag into a plot that was hidden shows it again, just as a missing colour resets that colour to null. CategoryPlot and XYPlot also set an interval colour themselves while reading; they touch only the colours, so those charts stay visible.

Take a plot with a horizontal colour of new Color(240, 240, 240) and no vertical colour. Today the glyph receives that grey and null, and the tag carries horizontalIntervalBackgroundColor as -986896. With the option off, all of that is the same. With it on, the glyph receives null and null, while the tag still carries -986896 together with the hidden attribute set to true. After a reload the getter still returns the grey, and switching the option off makes the next install pass the grey again.

Equality has to change too. Two plots with the same grey, one hidden and one shown, draw differently, yet the present comparison of axes and colours finds no difference between them. If equality is used to decide whether a chart has been modified, toggling the option could go unnoticed. A direct comparison of the two booleans is enough, and two plots that both leave the option off compare as before.

A test should pin four things: the glyph gets both colours by default and null for both when hidden; hiding leaves both getters unchanged; a write and read round trip keeps the flag and the colours, with no new attribute written when the flag is off; and plots that differ only in the flag are unequal. It still has to be checked that no subclass sets the interval colours on its glyph directly, since that would bypass the option.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for plots on a rectangular coordinate system; it holds x, y and second axes, an
- * axis tooltip flag and two interval background colours. install4PlotGlyph copies the flag and the
- * colours onto a RectanglePlotGlyph, while installAxisGlyph is empty here. The formula, clone,
+ * axis tooltip flag, two interval background colours and a switch that hides them.
+ * install4PlotGlyph copies the tooltip flag and the colours, or null while they are hidden, onto a
+ * RectanglePlotGlyph, while installAxisGlyph is empty here. The formula, clone,
  * equality and XML-writing methods visit the three axes in the order x, y, second, skipping any
  * that are null. readXML accepts the tag layout that writeXML produces and also older axis tags,
  * which it maps onto the x and y axes.
@@ -39,16 +40,21 @@
 	private Color horizontalIntervalBackgroundColor = null;
 	// 纵向间隔背景色
 	private Color verticalIntervalBackgroundColor = null;
+	// 是否隐藏间隔背景, 隐藏时保留已设置的颜色
+	private boolean intervalBackgroundHidden = false;
 
 	public void install4PlotGlyph(RectanglePlotGlyph glyph, ChartData data) {
 
-		// Super runs first; the colours are passed on even when null.
+		// Super runs first; the colours are passed on even when null, and both are passed as null
+		// while the interval background is hidden.
 		super.install4PlotGlyph(glyph, data);
 
 		// 设置是否显示坐标轴tooltip及间隔背景色.
 		glyph.setInteractiveAxisTooltip(this.interactiveAxisTooltip);
-		glyph.setHorizontalIntervalBackgroundColor(this.horizontalIntervalBackgroundColor);
-		glyph.setVerticalIntervalBackgroundColor(this.verticalIntervalBackgroundColor);
+		glyph.setHorizontalIntervalBackgroundColor(
+				this.intervalBackgroundHidden ? null : this.horizontalIntervalBackgroundColor);
+		glyph.setVerticalIntervalBackgroundColor(
+				this.intervalBackgroundHidden ? null : this.verticalIntervalBackgroundColor);
 	}
 
 	/**
@@ -166,6 +172,24 @@
 	 */
 	public Color getVerticalIntervalBackgroundColor() {
 		return verticalIntervalBackgroundColor;
+	}
+
+	/**
+	 * 设置是否隐藏间隔背景, 已设置的间隔背景色不受影响
+	 *
+	 * @param intervalBackgroundHidden 是否隐藏
+	 */
+	public void setIntervalBackgroundHidden(boolean intervalBackgroundHidden) {
+		this.intervalBackgroundHidden = intervalBackgroundHidden;
+	}
+
+	/**
+	 * 返回是否隐藏间隔背景
+	 *
+	 * @return 是否隐藏
+	 */
+	public boolean isIntervalBackgroundHidden() {
+		return this.intervalBackgroundHidden;
 	}
 
 	/**
@@ -251,6 +275,8 @@
 			this.verticalIntervalBackgroundColor = reader.getAttrAsColor("verticalIntervalBackgroundColor", null);
 			// 横向间隔背景色
 			this.horizontalIntervalBackgroundColor = reader.getAttrAsColor("horizontalIntervalBackgroundColor", null);
+			// 是否隐藏间隔背景
+			this.intervalBackgroundHidden = reader.getAttrAsBoolean("intervalBackgroundHidden", false);
 		} else if (ComparatorUtils.equals(tagName, "Attr")) {
 			// 是否显示坐标轴tooltip
 			this.interactiveAxisTooltip = reader.getAttrAsBoolean("interactiveAxisTooltip", false);
@@ -328,6 +354,9 @@
 			writer.attr("horizontalIntervalBackgroundColor", this.horizontalIntervalBackgroundColor.getRGB());
 		if (verticalIntervalBackgroundColor != null)
 			writer.attr("verticalIntervalBackgroundColor", this.verticalIntervalBackgroundColor.getRGB());
+		// Written only when on, so a plot that shows its interval background is saved without it.
+		if (this.intervalBackgroundHidden)
+			writer.attr("intervalBackgroundHidden", this.intervalBackgroundHidden);
 		writer.end();
 
 		if (this.xAxis != null) {
@@ -359,6 +388,7 @@
 				&& ComparatorUtils.equals(((RectanglePlot) o).getSecondAxis(), this.secondAxis)
 				&& ComparatorUtils.equals(((RectanglePlot) o).getVerticalIntervalBackgroundColor(), this.verticalIntervalBackgroundColor)
 				&& ComparatorUtils.equals(((RectanglePlot) o).getHorizontalIntervalBackgroundColor(), this.horizontalIntervalBackgroundColor)
+				&& ((RectanglePlot) o).isIntervalBackgroundHidden() == this.intervalBackgroundHidden
 				&& ComparatorUtils.equals(((RectanglePlot) o).getyAxis(), this.yAxis);
 	}
 
